The test book's subfolder layout (writeBook with inText) produces broken references. It rewrites every path and text with plain string pairs, so the media overlay moves to OPS/text/harbour.smil yet still points at its chapter as text/harbour.xhtml#t1. Seen from that folder, that means OPS/text/text/harbour.xhtml, which does not exist. The chapter's figure only resolves because of a one-off pair for that single img tag.

Every src and href in the subfolder book should point from the file it stands in to where the target actually landed, as it does in the flat book. The flat book must come out unchanged.

Today the subfolder layout is a single table of string pairs. The write helper applies each pair to both the path and the whole text of every file. That works for files that stay in the package folder, such as content.opf, nav.xhtml and toc.ncx. Their hrefs are relative to OPS/, so the pair "ch1" → "text/harbour" turns ch1.xhtml into text/harbour.xhtml, which is exactly right from there.

The same pairs also move files into OPS/text/, and that breaks the relative references inside those files. OEBPS/ch1.smil becomes OPS/text/harbour.smil, and its `<text src="ch1.xhtml#t1"/>` becomes src="text/harbour.xhtml#t1". Seen from OPS/text/, that resolves to OPS/text/text/harbour.xhtml. A reader that follows the overlay into the chapter would miss it.

The figure in ch3 has the same problem. Only the pair "src=\"images/" → "src=\"../images/" rescues it. That pair knows there is exactly one img tag, in exactly one moved chapter. Any further reference from a moved file would break silently.

The root cause is that a reference is a path relative to the file that holds it, while the pairs treat it as flat text. The right treatment is to resolve each reference against the original file's folder, map the resulting book path through the layout, and express it again relative to the folder where the holding file lands.

I keep the pair table, because paths and some plain text still need it. The package path in container.xml is relative to the book root, not to META-INF. The pagename entries in search.json are plain JSON text. Both should stay exactly as the pairs make them today. So write splits the text around src and href attributes. It applies the pairs to the text between them and rewrites only the attribute values by resolving and relativising.

The attribute pattern is `\b(src|href)="([^"#:]*)(#[^"]*)?"`. Excluding ':' keeps anything with a scheme out of the rewrite. No such reference exists in the book now, but it keeps the rule safe. The fragment is captured separately and appended unchanged, so ch2.xhtml#s2b keeps its #s2b.

An attribute that is only a fragment leaves group 2 empty, and I then leave the value as it is. The full-path attribute in container.xml does not match, because the pattern wants src or href right after a word boundary. The xmlns attributes do not match either.

Resolving means splitting the holding file's path on "/", dropping the file name, and walking the reference's segments. A ".." drops the last folder, "." and empty segments are skipped, and anything else is appended.

Relativising finds how many leading folders the target and the holding file share, without counting either file name. It then writes one "../" for each remaining folder of the holding file, followed by the rest of the target. I write both helpers by hand rather than using java.net.URI. URI.relativize only works when the base is a prefix of the target, so it cannot produce the "../" the figure needs.

With the general rewrite in place, the "src=\"images/" pair goes away. The ch3 image now takes the ordinary route. The reference images/fig1.png resolves from OEBPS/ch3.xhtml to OEBPS/images/fig1.png. The pairs map that to OPS/img/lamp.png. Seen from OPS/text/keeper.xhtml, the shared part is OPS, so the result is ../img/lamp.png, the same value the special pair gave.

The overlay's text reference resolves from OEBPS/ch1.smil to OEBPS/ch1.xhtml, which maps to OPS/text/harbour.xhtml. It shares OPS/text with OPS/text/harbour.smil, so the result is harbour.xhtml#t1 instead of today's text/harbour.xhtml#t1.

The PNG is currently written through a separately spelled path chosen by inText. I send the flat path OEBPS/images/fig1.png through the same mapping instead. The image bytes then land wherever the layout says references point, and the two cannot drift apart.

In the flat layout the pair table is empty, so mapping is the identity. Resolving and relativising round-trip every reference. Take nav's ch2.xhtml#s2: it resolves to OEBPS/ch2.xhtml and comes back as ch2.xhtml, plus #s2. The overlay's audio/ch1.mp3 resolves to OEBPS/audio/ch1.mp3 and comes back as audio/ch1.mp3. The image stays images/fig1.png. So every file of the flat book is byte for byte what it is now. The texts outside references, such as titles, the container and search.json, still pass through the same pairs, so they are unchanged in both layouts.

One wrinkle remains: the audio clip. The pair for ch1 also renames ch1.mp3. In the subfolder layout the reference therefore becomes ../audio/text/harbour.mp3, which is where the layout would place an OEBPS/audio/ch1.mp3 if one were written. No audio file is written in either layout, so this only keeps the reference consistent with the mapping, and I leave the pairs' breadth alone. A ".." that climbs above the book root would make the list removal throw. No file has such a reference, and a loud failure is fine in a fixture.

Nothing callers use changes. writeBook keeps both signatures and its return value. The content.opf href values in the subfolder book are the same as today, and the ScriptLog shadow is untouched.

A test of the subfolder reader should pin down the behaviour that changes. Playing the overlay of the first chapter should find t1 in OPS/text/harbour.xhtml. The loaded URL of the third chapter should still show the figure at ../img/lamp.png. A flat-layout test should keep seeing exactly the references it sees now.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small unpacked epub under a temporary book root, the extras the host starts InitBook with, and
@@ -41,8 +44,14 @@
 	public static final long BOOK_ID = 4711;
 	public static final long USER_ID = 42;
 
-	/** Pairs of what the files' paths and texts have and what the subfolder layout has instead. */
+	/**
+	 * Pairs of what the files' paths and texts have and what the subfolder layout has instead. References in
+	 * the markup (src and href) are not rewritten by these pairs but made to point from where each file lands.
+	 */
 	private static String[] layout = {};
+
+	/** A src or href in the markup: the path it points to from its own file and its fragment, if any. */
+	private static final Pattern REFERENCE = Pattern.compile("\\b(src|href)=\"([^\"#:]*)(#[^\"]*)?\"");
 
 	private EpubFixture() {
 	}
@@ -67,10 +76,11 @@
 
 	/**
 	 * With inText, the package is OPS/content.opf and the chapters ch1 to ch3 are OPS/text/harbour.xhtml,
-	 * quarry.xhtml and keeper.xhtml, the figure OPS/img/lamp.png.
+	 * quarry.xhtml and keeper.xhtml (the media overlay OPS/text/harbour.smil), the figure OPS/img/lamp.png.
+	 * Every src and href points from the file it stands in, as in the flat layout.
 	 */
 	public static File writeBook(boolean withNav, boolean inText) throws IOException {
-		layout = inText ? new String[] {"OEBPS/", "OPS/", "src=\"images/", "src=\"../images/", "images/fig1", "img/lamp", "ch1", "text/harbour",
+		layout = inText ? new String[] {"OEBPS/", "OPS/", "images/fig1", "img/lamp", "ch1", "text/harbour",
 				"ch2", "text/quarry", "ch3", "text/keeper"} : new String[0];
 		File root = File.createTempFile("books", "");
 		root.delete();
@@ -120,7 +130,7 @@
 				+ "<par id=\"p1\"><text src=\"ch1.xhtml#t1\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"0s\" clipEnd=\"2s\"/></par>"
 				+ "</body></smil>");
 		write(book, "OEBPS/glossary.xhtml", chapter("Glossary", "<dl><dt id=\"g1\">River</dt><dd>Water that flows.</dd></dl>"));
-		FileUtils.writeByteArrayToFile(new File(book, inText ? "OPS/img/lamp.png" : "OEBPS/images/fig1.png"), PNG);
+		FileUtils.writeByteArrayToFile(new File(book, moved("OEBPS/images/fig1.png")), PNG);
 		write(book, "OEBPS/search.json", "["
 				+ "{\"toctitle\":\"One\",\"pagename\":\"ch1.xhtml\",\"textData\":\"The first chapter tells of rivers.\"},"
 				+ "{\"toctitle\":\"Two\",\"pagename\":\"ch2.xhtml\",\"textData\":\"Mountains rise here. Snow lies on them.\"},"
@@ -135,11 +145,66 @@
 	}
 
 	private static void write(File book, String path, String text) throws IOException {
+		String to = moved(path);
+		StringBuilder out = new StringBuilder();
+		Matcher reference = REFERENCE.matcher(text);
+		int done = 0;
+		while (reference.find()) {
+			out.append(moved(text.substring(done, reference.start())));
+			String target = reference.group(2);
+			if (target.length() > 0) {
+				target = relative(moved(resolve(path, target)), to);
+			}
+			out.append(reference.group(1)).append("=\"").append(target)
+					.append(reference.group(3) == null ? "" : reference.group(3)).append('"');
+			done = reference.end();
+		}
+		out.append(moved(text.substring(done)));
+		FileUtils.writeStringToFile(new File(book, to), out.toString(), "UTF-8");
+	}
+
+	/** The path or text as the layout has it. */
+	private static String moved(String text) {
 		for (int i = 0; i < layout.length; i += 2) {
-			path = path.replace(layout[i], layout[i + 1]);
 			text = text.replace(layout[i], layout[i + 1]);
 		}
-		FileUtils.writeStringToFile(new File(book, path), text, "UTF-8");
+		return text;
+	}
+
+	/** The path under the book that a reference in the file at from points to. */
+	private static String resolve(String from, String reference) {
+		List<String> path = new ArrayList<String>(Arrays.asList(from.split("/")));
+		path.remove(path.size() - 1);
+		for (String segment : reference.split("/")) {
+			if (segment.equals("..")) {
+				path.remove(path.size() - 1);
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				path.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : path) {
+			resolved.append(resolved.length() > 0 ? "/" : "").append(segment);
+		}
+		return resolved.toString();
+	}
+
+	/** The reference from the file at from to the path target, both under the book. */
+	private static String relative(String target, String from) {
+		String[] to = target.split("/");
+		String[] at = from.split("/");
+		int common = 0;
+		while (common < to.length - 1 && common < at.length - 1 && to[common].equals(at[common])) {
+			common++;
+		}
+		StringBuilder reference = new StringBuilder();
+		for (int i = common; i < at.length - 1; i++) {
+			reference.append("../");
+		}
+		for (int i = common; i < to.length; i++) {
+			reference.append(to[i]).append(i < to.length - 1 ? "/" : "");
+		}
+		return reference.toString();
 	}
 
 	/** A 1x1 PNG. */
